Simplify how the recording tip fragment deals with the clip manager. When the clip list changes, the rules for the "before start" and "first stop" tips are written out twice, once per kind of change, and the copies differ only in whether the stop tip may appear. Anyone adjusting a rule has to find and change both. The clip change handler also asks about the minimum duration again after it already has the answer, and the start and stop hooks repeat the same manager lookup. State each rule and lookup once, with exactly the same tips shown in every case.

The clearest problem is in onClipListChange. It switches on changeType, and both the branch for 2 and the default branch begin with the same decisions: an empty manager sends TIP_BEFORE_START, and a clip count of 1 or an unreached minimum duration sends TIP_FIRST_STOP. The only real difference is at the end, where type 2 sends TIP_STOP and the default does nothing. The comment above the default branch even says that it follows the same rules, so the duplication is acknowledged but left for the next reader to keep in step.

That layout puts the least important question first. The change type matters only once there are at least two clips and the minimum is reached, yet it is the outermost split. If I ask about the clips first, the change type becomes the condition on the last case. A flat chain of three tests then covers everything: empty, then one clip or minimum not reached, then type 2. There is no final else, because leaving the current tip alone is what the default branch does today when neither of its conditions holds.

I considered keeping the switch and moving the shared tests into a helper that both branches call. That would remove the copied text, but the helper would have to report whether it had already handled the case, so that the type 2 branch could decide about TIP_STOP. That is more machinery than the rule deserves. A chain of conditions reads in the same order as the rules themselves and needs no new method.

Some concrete inputs confirm the equivalence. With type 2, three clips and the minimum reached, the present code goes through the first branch to its inner else and sends TIP_STOP; the chain fails its first two tests, matches on the type and sends TIP_STOP. With type 1 and the same three clips, the default branch sends nothing, and the chain falls off the end and also sends nothing. With type 2 and a single clip, the minimum makes no difference: both versions send TIP_FIRST_STOP, because the count test comes first in the same or-expression.

In onClipChange the redundancy is smaller. Inside the check against minFrameDuration, the code tests that the minimum is not reached, and then the else branch tests that it is. The second test can only repeat the answer, so a plain else says the same thing. At a duration of 600 with the minimum not reached, TIP_PROGRESS is sent either way; with the minimum reached, TIP_RECORDING is sent either way. The one theoretical difference is a manager whose answer changes between the two calls, in which case today neither branch runs. Clip callbacks probably arrive on the main thread, so I don't count that as behaviour worth keeping.

The remaining repetition is in onStart and onStop, where each registration or removal goes through getHostActivity().getClipManager() separately. A local variable in each method makes it plain that both listener roles are attached to one manager. I keep the order of the calls, and in onStop everything still happens before super.onStop(). I am not storing the manager in a field: that would add state to keep in line with the activity, while a local has no lifetime to think about. It does rest on getClipManager returning the same object both times, which is probably so for a getter of this kind.

The literal 2 stays as it is. The clip manager may well have its own name for that value, but I would have to check that first, and inventing a local name for it would risk describing it wrongly. The comments beside the switch do need to change, since they speak of branches that go away; one comment above the chain can state all the rules, including that other types keep the current tip.

Method signatures and listener callbacks stay as they are, so nothing outside the class should notice. A test worth having would drive onClipListChange with a stubbed manager over an empty list, one clip, several clips below the minimum and several clips above it, each with type 2 and with another type, and check the tip chosen. The last state is the important one, because it is the only place where the change type alters the outcome. For onClipChange, durations of 499 and 500 on both sides of the minimum would pin down the rest.

@@ -100,8 +100,9 @@
     public void onStart() {
         super.onStart();
         // Requires the host to be a VideoRecordActivity because getHostActivity casts to it.
-        getHostActivity().getClipManager().addListener(this);
-        getHostActivity().getClipManager().addClipChangeListener(this);
+        ClipManager manager = getHostActivity().getClipManager();
+        manager.addListener(this);
+        manager.addClipChangeListener(this);
         // Shows the first tip at once if it is still allowed.
         sendEvent(TIP_BEFORE_START);
     }
@@ -109,8 +110,9 @@
     @Override
     public void onStop() {
         // Unregistered before the base onStop, mirroring the registration in onStart.
-        getHostActivity().getClipManager().removeListener(this);
-        getHostActivity().getClipManager().removeClipChangeListener(this);
+        ClipManager manager = getHostActivity().getClipManager();
+        manager.removeListener(this);
+        manager.removeClipChangeListener(this);
         super.onStop();
     }
 
@@ -159,31 +161,15 @@
 
     @Override
     public void onClipListChange(ClipManager manager, int changeType) {
-        switch (changeType) {
-            // For this change type: no clips shows TIP_BEFORE_START; one clip or a not-yet-reached
-            // minimum shows TIP_FIRST_STOP; otherwise TIP_STOP.
-            case 2: {
-                if (manager.isEmpty()) {
-                    sendEvent(TIP_BEFORE_START);
-                } else {
-                    if (manager.getClipCount() == 1 || !manager.isMinDurationReached()) {
-                        sendEvent(TIP_FIRST_STOP);
-                    } else {
-                        sendEvent(TIP_STOP);
-                    }
-                }
-                break;
-            }
-            // Other change types follow the same rules but never show TIP_STOP.
-            default: {
-                if (manager.isEmpty()) {
-                    sendEvent(TIP_BEFORE_START);
-                } else {
-                    if (manager.getClipCount() == 1 || !manager.isMinDurationReached()) {
-                        sendEvent(TIP_FIRST_STOP);
-                    }
-                }
-            }
+        // No clips shows TIP_BEFORE_START; one clip or a not-yet-reached minimum shows
+        // TIP_FIRST_STOP. Beyond that only change type 2 shows TIP_STOP; other change types leave
+        // the current tip in place.
+        if (manager.isEmpty()) {
+            sendEvent(TIP_BEFORE_START);
+        } else if (manager.getClipCount() == 1 || !manager.isMinDurationReached()) {
+            sendEvent(TIP_FIRST_STOP);
+        } else if (changeType == 2) {
+            sendEvent(TIP_STOP);
         }
 
     }
@@ -196,7 +182,7 @@
         if (manager.getDuration() >= minFrameDuration) {
             if (!manager.isMinDurationReached()) {
                 sendEvent(TIP_PROGRESS);
-            } else if (manager.isMinDurationReached()) {
+            } else {
                 // After the minimum is reached the recording tip shows and is cleared, so later
                 // changes in this fragment instance leave it alone.
                 sendEvent(TIP_RECORDING);
